When a user opens an FAQ entry whose position is above 5, the support tracker reports nothing, so that selection is missing from the FAQ totals and nobody can tell that it happened. Such a selection should still be counted as a `SelectedFaq` event, without any `ExerciseLevel` value, because there is no correct value to report for it. Positions 0 to 5 must keep reporting exactly what they report today. A negative position means that no entry was selected, so it must continue to send nothing. The comments should describe all three cases.

`trackSelectedFaqQuestionWithIndex` turns a list position into an analytics event with a `when` that has cases for 0 to 5 and no `else` branch. Because the `when` is used as a statement, any other integer falls through and the method returns without calling the wrapper. The comment above it states this openly: any other index, including negatives, sends nothing. So the behaviour is documented, but it treats two quite different inputs as if they were the same.

A position of 6 or more most likely means that the FAQ list has grown and this mapping has not followed. The user did select an entry, and the total number of `SelectedFaq` events should reflect that. A negative position is different: on Android, -1 is the usual marker for "no position", for example when a list row is tapped while it is being removed. There is no selection to count in that case, so silence is right. I therefore want to separate the two cases instead of adding one catch-all branch.

The next question is what to send for a position without a value. Reusing one of the six existing values, such as `LevelTest`, would put false numbers under a real question. A new value such as "unknown" would have to be defined outside this class, and it would add a category to the reports that nobody has agreed on. Sending `SelectedFaq` with no properties avoids both problems. The total becomes correct, a breakdown by `ExerciseLevel` stays honest, and an event without that property is itself the sign that the mapping is behind the list.

Throwing an exception for an unknown position is not attractive either. This class only reports analytics, and an FAQ entry that opens properly for the user should not crash the screen because the tracker has no value for it. The interface method also returns nothing, so a caller has no result to inspect and probably does not expect a failure from it.

The current structure makes the new case slightly awkward. Each `when` branch calls its own small function, such as `trackCertificateFaq`, and each of those functions only passes one constant to `sendFaqSelected`. With that layout, choosing the value and sending the event are tied together in six places. I prefer a single private function, `faqValueAt`, that returns the value for a position or null when there is none. The six one-line functions then have no purpose, and the position table can be read directly. `sendFaqSelected` accepts the nullable value and decides between the event with the property and the bare event, so it remains the only place that sends FAQ selections.

Two inputs show the difference. With `indexOf` equal to 2, the present code calls `trackCertificateFaq`, which sends `SelectedFaq` with `ExerciseLevel` set to `Certificate`; the new code gets `Certificate` from `faqValueAt` and sends the same event with the same pair. With `indexOf` equal to 6, the present code matches no branch and sends nothing, whereas the new code gets null and sends one `SelectedFaq` event with no properties. For -1, both versions send nothing, but in the new code that is an explicit check at the top of the method and no longer a side effect of a missing branch.

The order of the checks matters. `faqValueAt` returns null for -1 just as it does for 6, so the sign has to be tested before the lookup; otherwise a missing position would be counted as a selection. The boundary itself needs no separate constant, because the `else` branch of the lookup defines it. When someone later adds a case for position 6, that position starts to carry its own value and nothing else needs adjusting. The bare event goes through the wrapper's `sendEvent`, which I expect to accept the same `Event.AmplitudeEvent` type that `sendEventWithProperty` receives here.

Three comments need attention. The method's comment must describe the three ranges, and its warning that reordering the cases changes the reported values belongs next to the table in `faqValueAt`. The comment on `sendFaqSelected` says that selections differ only in the value stored under `ExerciseLevel`, which stops being true once that property can be absent. The header should mention that positions without a value use the same event too. The constructor and the overridden method signature stay as they are, so the dependency injection factory, which builds the class from an `amplitudeWrapper`, is unaffected.

A test with a mocked wrapper should pin each position from 0 to 5 to its value, since a swapped pair would otherwise go unnoticed. It should also check that 6 and a large value such as `Int.MAX_VALUE` each produce exactly one bare `SelectedFaq`, and that -1 and `Int.MIN_VALUE` lead to no call on the wrapper at all. Whoever reads the FAQ reports should know that totals can rise where unmapped positions were previously dropped.

@@ -1,8 +1,8 @@
 /*
  * Sends support-screen analytics to Amplitude: a paywall view, FAQ selections, and taps on the
  * student guide, study plan and teacher message entries. FAQ selections go through one
- * index-to-value mapping and one shared sender, so they all use the same event. No state is kept
- * between calls.
+ * index-to-value mapping and one shared sender, so they all use the same event, even when the
+ * position has no value of its own. No state is kept between calls.
  */
 package com.calrinia.videoclass.data.tracker
 
@@ -27,43 +27,46 @@
 
     /**
      * Maps the position of the selected FAQ entry to the value that is reported, e.g. index 2
-     * sends SelectedFaq with Certificate. Indices 0 to 5 each send exactly one event; any other
-     * index, including negatives, sends nothing. Reordering the cases changes which value a
-     * position reports.
+     * sends SelectedFaq with Certificate. Indices 0 to 5 each send exactly one event with their
+     * own value. A higher index is still a real selection, so it sends one SelectedFaq event
+     * without properties. A negative index means that nothing was selected and sends nothing.
      */
     override fun trackSelectedFaqQuestionWithIndex(indexOf: Int) {
-        when (indexOf) {
-            0 -> trackBeginnerTipsFaq()
-            1 -> trackGroupClassesFaq()
-            2 -> trackCertificateFaq()
-            3 -> trackEffectiveLearnFaq()
-            4 -> trackMicroLessonsFaq()
-            5 -> trackLevelTestFaq()
-        }
+        if (indexOf < 0) return
+
+        sendFaqSelected(faqValueAt(indexOf))
     }
 
     /**
-     * Every FAQ selection uses the same SelectedFaq event and differs only in the value stored
-     * under the ExerciseLevel key.
+     * Every FAQ selection uses the same SelectedFaq event. The value is stored under the
+     * ExerciseLevel key; when it is null the event is sent bare, so that the selection is still
+     * counted without being attributed to a wrong question.
      */
-    private fun sendFaqSelected(exerciseLevel: PropertyValue.AmplitudePropertyValue) {
+    private fun sendFaqSelected(exerciseLevel: PropertyValue.AmplitudePropertyValue?) {
+        if (exerciseLevel == null) {
+            amplitudeWrapper.sendEvent(Event.AmplitudeEvent.SelectedFaq)
+            return
+        }
+
         amplitudeWrapper.sendEventWithProperty(
             Event.AmplitudeEvent.SelectedFaq,
             Pair(Property.AmplitudeProperty.ExerciseLevel, exerciseLevel)
         )
     }
 
-    private fun trackBeginnerTipsFaq() = sendFaqSelected(PropertyValue.AmplitudePropertyValue.BeginnerTips)
-
-    private fun trackGroupClassesFaq() = sendFaqSelected(PropertyValue.AmplitudePropertyValue.GroupClassesMessage)
-
-    private fun trackCertificateFaq() = sendFaqSelected(PropertyValue.AmplitudePropertyValue.Certificate)
-
-    private fun trackEffectiveLearnFaq() = sendFaqSelected(PropertyValue.AmplitudePropertyValue.EffectiveLearn)
-
-    private fun trackMicroLessonsFaq() = sendFaqSelected(PropertyValue.AmplitudePropertyValue.MicroLessonsMessage)
-
-    private fun trackLevelTestFaq() = sendFaqSelected(PropertyValue.AmplitudePropertyValue.LevelTest)
+    /**
+     * Returns the value reported for an FAQ position, or null when the position has none.
+     * Reordering the cases changes which value a position reports.
+     */
+    private fun faqValueAt(indexOf: Int): PropertyValue.AmplitudePropertyValue? = when (indexOf) {
+        0 -> PropertyValue.AmplitudePropertyValue.BeginnerTips
+        1 -> PropertyValue.AmplitudePropertyValue.GroupClassesMessage
+        2 -> PropertyValue.AmplitudePropertyValue.Certificate
+        3 -> PropertyValue.AmplitudePropertyValue.EffectiveLearn
+        4 -> PropertyValue.AmplitudePropertyValue.MicroLessonsMessage
+        5 -> PropertyValue.AmplitudePropertyValue.LevelTest
+        else -> null
+    }
 
     /**
      * This and the three methods below send bare events with no properties.
